The Mine screen's three requests (class schedule, user profile, VIP status) report status 1 whenever the server answers successfully, even when the body cannot be turned into a model. The view then gets "success" with a null model, which it has no reason to expect. For the profile request, that null is also handed to the shared profile update, which can disturb the stored user. A success response without a usable model should reach the view as a failure, and the shared profile should only be updated with a real profile.

Each of the three request methods follows the same shape. It posts with empty name and value arrays, and in `onSucceed` it calls `super.onSucceed(result)`. If `mView` is still attached, it forwards status 1, a message and whatever `result.getConvert(...)` returns. `onFailed` forwards status 0 with a null model. The header comment describes this contract as "1 on success, 0 on failure" together with "a parsed model or null". The implied reading is that null comes with 0, but nothing in `onSucceed` enforces that.

The gap is that `getConvert` is called without looking at what it returns. If the server says success but the data part is empty or has another shape, the conversion probably yields null. The view is then told status 1 and handed null.

In `getMyClassSchedule` the conversion happens inline in the argument list of `onGetMyClassSchedule`, so there is not even a local variable to test. The fragment is a list fragment typed on `MycourseInfoMode`. Its handler for status 1 almost certainly reads the model to fill the list, so a null there probably ends in a crash or in a silently empty screen that looks like real data.

`getUserInfo` is worse. It passes the converted profile to `UserInfoModel.update(mode)` before notifying the view, and the comment there stresses that the shared update has already happened when `onGetUserInfo` runs. With a null profile, `update` receives null. Depending on how it is written, that probably clears or corrupts the stored user for the whole app, and only then does the view hear "success".

`getIsVip` has the same pattern with `VipModel`. It uses the fixed text "vip" as its message on both paths.

The fix I want is narrow. In each `onSucceed`, convert into a local first. If the local is null, report status 0 with a null model, exactly as `onFailed` would. Otherwise keep today's status-1 call unchanged.

For the message on that new failure path, I keep each method's existing convention. Schedule and profile pass `result.getInfo()`, as they already do on both paths. VIP keeps passing "vip", as its comment promises for both success and failure. The view thus gets no new kind of message text, only a status that matches the model.

For the profile, the null check has to come before `UserInfoModel.update`, so a missing profile never reaches the shared state. The existing ordering comment stays true for the success case, and I add a short comment for the early return.

I considered two alternatives. One is to call `onFailed(result)` directly from `onSucceed`. That would run the base class's failure handling on top of the success handling that `super.onSucceed` already did, and I cannot tell what the base class does there. It may show a toast or similar, so doubling it is risky. The other is to leave the status at 1 and let every view check for null. That pushes the same test into every consumer and keeps the contract muddy.

Mapping to status 0 fits the header's "0 on failure" and matches what views already handle when `onFailed` fires. So I also update the header comment to say that status 1 now means a model was parsed, and that an unconvertible success body is reported as a failure. I reword the schedule method's comment the same way, since it currently says the converted body is simply passed on.

Edge cases. When the view has detached, the `mView` checks still come first, so nothing is called and, for the profile, `update` is still skipped, as today. `super.onSucceed(result)` still runs first in all three methods, so the base class sees the response exactly as before. If `getConvert` throws instead of returning null on a bad body, this change neither helps nor hurts; that behaviour still has to be checked in the library. A converted model with empty fields is not null, so it still reports status 1. Judging whether an empty schedule is valid is the view's concern, not this presenter's.

An example. Suppose a schedule response is successful with info text "ok" and a data part that does not convert. Today the view gets `onGetMyClassSchedule(1, "ok", null)`. Afterwards it gets `onGetMyClassSchedule(0, "ok", null)`.

For the profile with the same kind of body, today `UserInfoModel.update(null)` runs and then `onGetUserInfo(1, "ok", null)`. Afterwards `update` is not called at all and the view gets `onGetUserInfo(0, "ok", null)`.

For VIP, today's `onGetIsVip(1, "vip", null)` becomes `onGetIsVip(0, "vip", null)`. A body that converts properly still yields status 1 with the same message and model in all three methods.

A test would stub `Net` so the callback receives a successful `ResponseResult` whose conversion yields null. It should assert status 0 and a null model for each method, and that `UserInfoModel.update` is never invoked in the profile case. A second case with a convertible body should pin that status 1, the info text (or "vip"), and the converted instance are unchanged, and that `update` receives that same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches three pieces of data for the Mine screen (class schedule, user profile and VIP status),
  * each with a parameterless POST through the shared Net instance. Every request reports back
- * through one view callback that takes a status code (1 on success, 0 on failure), a message, and
- * a parsed model or null. The view is read for a context when the request starts, so it must be
+ * through one view callback that takes a status code (1 when a model was parsed, 0 otherwise), a
+ * message, and the parsed model or null. A successful response whose body does not convert to a
+ * model is reported as a failure, so status 1 always comes with a non-null model. The view is read
+ * for a context when the request starts, so it must be
  * attached then. Each callback checks it again because it may have detached before the response
  * arrives.
  */
@@ -20,7 +22,8 @@
     @Override
     public void getMyClassSchedule() {
         // The empty name and value arrays send the request with no form fields. On success the
-        // body is converted to MycourseInfoMode and passed on with the server's info text.
+        // body is converted to MycourseInfoMode and passed on with the server's info text; if it
+        // does not convert, the view is told of a failure with the same info text instead.
         Net.getInstance().post("https://app.example/api/User/getMyClassSchedule", new String[]{}, new Object[]{},
                 new CallbackListener<ResponseResult>(mView.getContext()) {
                     @Override
@@ -28,8 +31,16 @@
                         // The base callback's own handling runs first, before the view is
                         // notified.
                         super.onSucceed(result);
-                        if (mView != null)
-                            mView.onGetMyClassSchedule(1, result.getInfo(), result.getConvert(MycourseInfoMode.class));
+                        if (mView == null)
+                            return;
+                        MycourseInfoMode mode = result.getConvert(MycourseInfoMode.class);
+                        // A success response without a usable body gives the view nothing to
+                        // show, so it is reported with the failure code rather than 1.
+                        if (mode == null) {
+                            mView.onGetMyClassSchedule(0, result.getInfo(), null);
+                            return;
+                        }
+                        mView.onGetMyClassSchedule(1, result.getInfo(), mode);
                     }
 
                     @Override
@@ -51,6 +62,12 @@
                         super.onSucceed(result);
                         if (mView != null) {
                             UserInfoModel mode = result.getConvert(UserInfoModel.class);
+                            // A body that does not convert leaves the shared profile untouched
+                            // and reaches the view as a failure.
+                            if (mode == null) {
+                                mView.onGetUserInfo(0, result.getInfo(), null);
+                                return;
+                            }
                             // The parsed profile goes to UserInfoModel.update before the view is
                             // called, so that shared update has already happened when
                             // onGetUserInfo runs.
@@ -78,6 +95,12 @@
                         super.onSucceed(result);
                         if (mView != null) {
                             VipModel infoModel = result.getConvert(VipModel.class);
+                            // A success response without a usable body is reported as a failure,
+                            // so status 1 always comes with a VIP model.
+                            if (infoModel == null) {
+                                mView.onGetIsVip(0, "vip", null);
+                                return;
+                            }
                             // Unlike the other two requests, the view receives the fixed text
                             // "vip" as its message rather than the server's info, on both success
                             // and failure.
